The uranium armor set spells out the same piece four times. Each helmet, chestplate, leggings and boots registration carries its own copy-pasted anonymous item class, and each copy repeats the identical texture-path rule. The armor material also keeps its per-slot numbers in array literals buried inside method bodies. Changing the texture rule, the item group or a per-slot value means finding and editing several identical spots, and a missed copy would quietly give one piece different behaviour. I want the set defined once: one description of what a piece is, and the per-slot numbers in one visible place. Every piece must look, register and behave exactly as it does now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(TheRealityItemGroup.tab))` as an anonymous subclass. Each subclass overrides `getArmorTexture` with the same body, which returns `"dreamsland:textures/models/armor/uranio_armadura_layer_"` followed by "2" for a LEGS request or "1" otherwise, then ".png". The four blocks differ only in the slot constant and the registry name. The rest, about five lines per piece, is duplication.

This is a real maintenance hazard. If the texture prefix moves, the item group changes, or someone adds a second override such as a custom model hook, they must change all four copies in lockstep. Nothing in the code forces them to match, so a forgotten copy would only show up as one odd piece in game. The material has a smaller version of the same problem. Its per-slot durability bases `{13, 15, 16, 11}`, the multiplier 112 and the reductions `{4, 8, 10, 4}` sit as inline array literals in `func_200896_a` and `func_200902_b`. Both methods also allocate a fresh array on every call, and anyone tuning the balance has to read method bodies to find the numbers.

My plan is to pull the piece into one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties with the same `func_200916_a(TheRealityItemGroup.tab)` call, and it holds the single `getArmorTexture` override. A small private instance method, `addPiece`, takes the material, slot and registry name and queues `() -> new UranioArmorPiece(material, slot).setRegistryName(registryName)` on `elements.items`. The four registrations each shrink to one line. The per-slot arrays, the multiplier and the texture prefix become private static final fields next to the object-holder fields, and the material methods index into them.

I considered keeping the anonymous classes and only lifting the texture string into a shared helper method. That would remove the string duplication but keep four structurally identical class bodies. The next override added to a piece would need the same four-way copying again. I also considered a loop over an array of slots and names. With only four fixed entries, a loop would hide the registry names, which must match the `@ObjectHolder` strings exactly, behind an indexed lookup. Four explicit `addPiece` calls keep each name on the same screen as its slot and stay easy to check against the annotations at the top of the class.

Laziness has to survive the change. The existing comment notes that the lambda delays construction, so each `ArmorItem` is only built when its supplier runs. That matters because `TheRealityItemGroup.tab` and the registries are probably not ready when `initElements` runs. Inside `addPiece` the lambda still wraps the constructor call, and `Item.Properties` is still created inside the nested class's constructor, so nothing touches the item group earlier than before. The lambda captures `material`, `slot` and `registryName`, which are method parameters that are never reassigned, so the capture compiles. `setRegistryName` is called on the new piece just as before, so the supplier still yields an `Item` carrying the same name.

The object-holder fields `helmet`, `body`, `legs` and `boots` keep their names and annotation strings. The registry names passed to `addPiece` are the same four literals as today, so Forge injection fills the fields exactly as before. The material object stays a single anonymous instance shared by all four suppliers, so the existing note that one change affects every piece is still true. The sound, enchantability, repair ingredient, name, toughness and knockback-resistance methods are untouched.

To check the material with an example: `func_200896_a` for a slot whose `func_188454_b()` is 0 currently computes `new int[]{13, 15, 16, 11}[0] * 112`, which is 1456. With the new fields it computes `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER`, which is 13 * 112, still 1456. For index 2, `func_200902_b` returns 10 both before and after. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array access. I'll keep that sentence in the comment and reword the rest so it names the fields instead of describing literals that no longer sit there.

The texture rule is unchanged too. For the helmet asked about `EquipmentSlotType.HEAD`, the old override returns `dreamsland:textures/models/armor/uranio_armadura_layer_1.png`, and the new one concatenates `TEXTURE_PREFIX` with "1" and ".png" to give the same string. For any piece asked about LEGS, both give the `_layer_2.png` path. The rule still depends on the slot argument rather than on which piece is asked, so I'll move the comment explaining that onto the single override. The header comment's description of two layer files chosen by slot stays accurate.

One difference that callers could observe is the runtime class of the items. Today each piece is its own anonymous subclass of `ArmorItem`. Afterwards all four share one nested class. Nothing in the program appears to depend on those classes, and since they were anonymous, nobody could name them anyway. Any `instanceof ArmorItem` check, or any use through the `Item` fields, behaves the same. I'll keep the nested class private so the project does not gain a new public type to maintain.

A test should pin down the observable contract rather than the structure. After registration, the four object-holder fields should be non-null `ArmorItem`s with slots HEAD, CHEST, LEGS and FEET. Their registry names should be `dreamsland:uranio_armadura_helmet`, `_chestplate`, `_leggings` and `_boots`. For each piece, `getArmorTexture` with a LEGS argument should return the layer_2 path, and with HEAD, CHEST or FEET it should return the layer_1 path. The shared material should report durability 1456, 1680, 1792 and 1232, and damage reduction 4, 8, 10 and 4, for slot indexes 0 through 3. Those values follow from the arrays times 112 and are the same values the present code produces, so the test confirms the rewrite is purely structural.

@@ -34,6 +34,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("dreamsland:uranio_armadura_boots")
 	public static final Item boots = null;
+	// Per-slot base values, indexed by EquipmentSlotType.func_188454_b(); read by the armor material.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 112;
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 8, 10, 4};
+	private static final String TEXTURE_PREFIX = "dreamsland:textures/models/armor/uranio_armadura_layer_";
 	public UranioArmaduraItem(DreamslandModElements instance) {
 		super(instance, 128);
 	}
@@ -44,16 +49,16 @@
 		// changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value, which is then multiplied by 112; index 0
-				// gives 13 * 112 = 1456. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 112;
+				// The slot index picks a base value from DURABILITY_BASE, which is then multiplied by
+				// DURABILITY_MULTIPLIER; index 0 gives 13 * 112 = 1456. An index outside 0 to 3 would
+				// throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as the array above, with no multiplier: index 2
+				// Uses the same slot indexing as DURABILITY_BASE, with no multiplier: index 2
 				// gives 10.
-				return new int[]{4, 8, 10, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,29 +88,28 @@
 				return 0.4f;
 			}
 		};
-		// The lambda delays construction, so each ArmorItem and its texture override are created
+		// Each call queues a supplier, so every piece is created only when its supplier is called.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "uranio_armadura_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "uranio_armadura_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "uranio_armadura_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "uranio_armadura_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The lambda delays construction, so the ArmorItem and its item properties are created
 		// only when the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheRealityItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on which piece this is, so only a
-				// LEGS request gets layer_2 and every other slot gets layer_1.
-				return "dreamsland:textures/models/armor/uranio_armadura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranio_armadura_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheRealityItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dreamsland:textures/models/armor/uranio_armadura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranio_armadura_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheRealityItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dreamsland:textures/models/armor/uranio_armadura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranio_armadura_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheRealityItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dreamsland:textures/models/armor/uranio_armadura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranio_armadura_boots"));
+		elements.items.add(() -> new UranioArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class UranioArmorPiece extends ArmorItem {
+		UranioArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheRealityItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on which piece this is, so only a
+			// LEGS request gets layer_2 and every other slot gets layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
